The date range question lets a user send a range that runs backwards. If the stored range is 10 to 12 June and the user picks 20 June as the start, the answer becomes 20 June to 12 June; picking an end before the start goes wrong in the same way. Whichever date the user picks should be kept, and the other date should move to match it whenever the two would be out of order. A missing date should still be filled in from the picked one, and clearing a date should still leave the other date alone.

DateRangeField shows two pickers, and each one reports a complete range through answerHandler.visitDate. The start picker converts the picked date, takes the stored end if there is one, and falls back to the new start otherwise. The end picker does the same in mirror image. The Elvis operator in each callback only asks whether the other date is missing. It never asks whether the other date still makes sense next to the one just picked, and the comment above the end picker says so openly.

The cause is therefore small but appears twice. With 10 to 12 June stored, picking 20 June as the start gives startDate = 20 June, and currentEndDate is the stored 12 June because that is not null. The handler receives DateRangeInput(20 June, 12 June). In the other direction, picking 8 June as the end of the same range sends DateRangeInput(10 June, 8 June). Neither range can be what the user means.

A user reaches this state in an ordinary way. Someone who moves a booking to a later week naturally changes the start first, and at that moment the stored end is still the old one. The form then holds a backwards range until the end is changed as well, and nothing in these two callbacks prevents the user from leaving it like that.

I want the picked date to win and the other date to follow. The present code already has a rule for a missing partner: it becomes equal to the picked date. The simplest extension is to treat a partner on the wrong side exactly like a missing one. With 10 to 12 June stored, a start of 20 June then gives 20 June for both dates, and an end of 8 June gives 8 June for both. The user sees a one-day range built on the date they just chose and can widen it from there.

I consider swapping the two dates instead, so that a start of 20 June would give 12 to 20 June. That yields an ordered range, but the date picked as the start would land in the end picker, which is confusing. I also consider moving the partner so that the range keeps its length. That is more guesswork about what the user wants, and adding a fixed number of milliseconds to a Date can end on the wrong day when the clock changes in between.

Another possibility is to show an error and leave the range as it is. That would need a message text and a decision about who sets and clears it, and the user would still have to repair the range by hand. Limiting the dates that each picker offers would be cleaner on screen, but the calls here pass DatePicker only a date, includeTime, a label and a callback, so limits would probably mean changing that component too. Correcting the range before it is reported stays inside this field.

Since both pickers need the same kind of rule, I put it in a small value class, DateRangeSelection, which holds a nullable start and a nullable end. Its withStart and withEnd functions return the range that results from a pick. The composable builds one instance from the stored answer, feeds both pickers from it, and sends every result through a single onRangeChange lambda. This also removes the inner startDate and endDate variables, which shadow the outer ones of the same name but hold a different type.

The class has no Compose dependency, so a plain unit test can reach the rule without rendering anything. I make it internal rather than private for that reason. It uses java.util.Date, which needs an import; the stored dates and the result of localDateTimeToDate are probably that type, because they already go into the same DateRangeInput parameters.

Clearing needs its own branch. Today, clearing the start while an end of 12 June is stored sends null and 12 June, and clearing it while no end exists sends null for both. withStart returns early for null and keeps whatever end it has, so both results stay the same, and withEnd does likewise for the start. Filling a cleared date from its partner would make it impossible to empty one side of the range.

The comparisons are strict. withStart replaces the end only if end.before(newStart) holds, and withEnd replaces the start only if start.after(newEnd) holds, so two equal dates count as being in order and are left alone. A start of 11 June on a stored 10 to 12 June range still gives 11 to 12 June, as it does now. Picking 20 June on an empty range still gives 20 June on both sides.

Date compares down to the millisecond, which suits a question with includeTime set: a start at 14:00 and an end at 09:00 on the same day is backwards and gets corrected. For a question without times, two values on the same day could still carry different times. The partner might then be set to the picked value, but it would remain on the same day, so the dates that the user sees do not change.

An answer may already hold a backwards range from before this rule existed. I do not correct it while composing, because reporting input that the user never gave would be a surprising side effect. The pickers show it as stored, and the next date picked on either side puts it in order. For example, a stored 20 to 12 June range becomes 14 June for both dates if the user picks 14 June as the end. Clearing a side also cannot leave the range backwards, since only one date remains.

What a caller notices is limited to the dates passed to visitDate. DateRangeField keeps its signature, each change still makes exactly one call, and the argument is still a DateRangeInput. Only a pick that would have produced a backwards range now arrives with a different partner date. The header comment should mention this ordering, and the comments above both pickers have to describe the new rule, because the statement that the end is never checked stops being true.

Tests should pin down DateRangeSelection directly. For each side they should cover a missing partner, a partner in order, a partner exactly equal to the pick, a partner on the wrong side, and clearing both with and without a partner. One more case should start from a range that is already backwards and check that a single pick orders it. A check on the field itself, confirming that the start picker uses withStart and the end picker uses withEnd, would catch the one mistake that the class tests cannot see.

@@ -5,6 +5,7 @@
  * and answer to the matching concrete types and shows the current answer. On user input it builds
  * a new input object from a copy of that answer and hands it to one FormItemVisitor method. These
  * composables hold no state, so what they show changes only when new questions are emitted.
+ * DateRangeField puts a picked range in order first, so it never reports a start after the end.
  * GenericField provides the shared label, explanation and error layout, and the sample values at
  * the end pair with a handler that ignores all input.
  */
@@ -59,6 +60,7 @@
 import app.form.StarInput
 import app.form.UploadInput
 import upload.UploadedFile
+import java.util.Date
 import com.ixretec.ixretec.api.model.DateRangeAnswer
 import com.ixretec.ixretec.api.model.DateRangeQuestion
 import com.ixretec.ixretec.api.model.DateTimeAnswer
@@ -153,48 +155,76 @@
     val answer = formQuestion.answer as DateRangeAnswer
 
     // A missing answer or a missing date gives null, which the picker receives as no date
-    // selected.
-    val startDate = answer.answer?.startDate?.dateToLocalDateTime()
-    val endDate = answer.answer?.endDate?.dateToLocalDateTime()
+    // selected. The stored range is shown as it is, even when its end lies before its start, and
+    // is only put in order by the next pick.
+    val range = DateRangeSelection(answer.answer?.startDate, answer.answer?.endDate)
+    // Both pickers report through this lambda, always with the complete resulting range.
+    val onRangeChange = { newRange: DateRangeSelection ->
+        answerHandler.visitDate(formQuestion, DateRangeInput(newRange.start, newRange.end))
+    }
 
     Column(modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.form_vertical_margin))) {
         GenericField(formQuestion) {
             Column {
-                // When a start is picked and no end is stored yet, the end defaults to the new
-                // start. For example, picking a start on an empty range sends a range whose start
-                // and end are both that date. Clearing the start while no end exists sends null
-                // for both.
+                // The picked start is always kept. An end that is missing or lies before it is set
+                // to the same date. For example, picking 20 June on a range of 10 to 12 June sends
+                // 20 June for both. Clearing the start leaves the end alone.
                 DatePicker(
-                    date = startDate,
+                    date = range.start?.dateToLocalDateTime(),
                     includeTime = question.includeTime,
                     label = R.string.start_date,
                     onDateChange = { date ->
-                        val startDate = date?.localDateTimeToDate()
-                        val currentEndDate = answer.answer?.endDate ?: startDate
-                        answerHandler.visitDate(
-                            formQuestion,
-                            DateRangeInput(startDate, currentEndDate)
-                        )
+                        onRangeChange(range.withStart(date?.localDateTimeToDate()))
                     }
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.form_vertical_margin)))
-                // Mirror of the start picker: picking an end with no stored start makes the start
-                // equal to the new end. The end picked here is never checked against the start.
+                // Mirror of the start picker: the picked end is always kept, and a start that is
+                // missing or lies after it is set to the same date. For example, picking 8 June on
+                // a range of 10 to 12 June sends 8 June for both.
                 DatePicker(
-                    date = endDate,
+                    date = range.end?.dateToLocalDateTime(),
                     includeTime = question.includeTime,
                     label = R.string.end_date,
                     onDateChange = { date ->
-                        val endDate = date?.localDateTimeToDate()
-                        val currentStartDate = answer.answer?.startDate ?: endDate
-                        answerHandler.visitDate(
-                            formQuestion,
-                            DateRangeInput(currentStartDate, endDate)
-                        )
+                        onRangeChange(range.withEnd(date?.localDateTimeToDate()))
                     }
                 )
             }
         }
+    }
+}
+
+/**
+ * The start and end of a date range while it is being edited. Either date may be missing. An
+ * instance built straight from a stored answer can be out of order, but withStart and withEnd never
+ * return a range whose end lies before its start.
+ */
+internal data class DateRangeSelection(val start: Date?, val end: Date?) {
+
+    /**
+     * Returns the range after newStart is picked, where null means that the start was cleared. An
+     * end that is missing or lies before the new start becomes equal to it. Any other end is kept.
+     */
+    fun withStart(newStart: Date?): DateRangeSelection {
+        // Clearing the start says nothing about the end, so the end stays as it is.
+        if (newStart == null) {
+            return DateRangeSelection(start = null, end = end)
+        }
+        val newEnd = if (end == null || end.before(newStart)) newStart else end
+        return DateRangeSelection(start = newStart, end = newEnd)
+    }
+
+    /**
+     * Returns the range after newEnd is picked, where null means that the end was cleared. A start
+     * that is missing or lies after the new end becomes equal to it. Any other start is kept.
+     */
+    fun withEnd(newEnd: Date?): DateRangeSelection {
+        // Same rule as in withStart: clearing the end keeps the start.
+        if (newEnd == null) {
+            return DateRangeSelection(start = start, end = null)
+        }
+        val newStart = if (start == null || start.after(newEnd)) newEnd else start
+        return DateRangeSelection(start = newStart, end = newEnd)
     }
 }
 
